A search response body carries its offset, size, total and one page of hits, but gives no help with going beyond that page. Each caller has to work out whether matches remain and where the next request should start, and has no supported way to join several pages into one response. Let a response say whether more matches follow, how many, and from which offset to continue. Let a response builder take successive pages and produce one response that reads like a single larger request, refusing pages that leave a gap or overlap. Existing callers must see no difference.

The body already holds everything needed to describe a position in a result set: `from`, `size`, `total` and the hits, with `hitCount` taken from those hits at construction. What it offers on top is plain accessors. `from()` returns the offset and `size()` returns the size, and nothing relates the two to `total`. Anyone who wants the next page has to do that sum alone.

The sum is easy to get slightly wrong. One caller adds `size` to `from`, another adds the number of hits, and they disagree as soon as a page comes back short. Callers such as `KitSearchManager` take `body.hits()` from a single search and convert it, so a longer walk would need this logic written from scratch. The response owns the values, so the answer belongs there.

I base the next offset on `from` plus `hitCount`, not on `from` plus `size`. `hitCount` is always present because it comes from the hits, while `size` is only as good as whatever the builder was given. `GlobalSearchResponse.Builder` copies hits, hit count, max score and total from another response; whether it also carries the offset and size still has to be checked. With the hit count, a first page whose size was never set still gives a sensible continuation.

Take a response with `from` 0, `size` 10, ten hits and `total` 25. Today the accessors hand back 0, 10 and 25 and leave the rest to the caller. With the new methods `nextFrom()` gives 10, `remaining()` gives 15 and `hasMore()` gives true. For the last page, with `from` 20 and five hits, `nextFrom()` is 25, `remaining()` is 0 and `hasMore()` is false.

The case that matters most for a loop is a page without hits whose total still claims there are matches. With `from` 20, no hits and `total` 25, `remaining()` is 5, yet the next offset is 20 again. A loop trusting the total alone would repeat the same request for ever. So `hasMore()` also requires at least one hit, which guarantees that every further step moves the offset forward.

`total` is not final, because `setTotal` may change it after construction. I therefore compute these answers on each call and store nothing. If the total above is corrected from 25 to 10, `hasMore()` turns false at once. Having no new fields also leaves whatever serialises this class with the same set of fields as before. `remaining()` is floored at zero, so a total smaller than the window does not come out negative.

`nextFrom()` returns an int, because `from` is an int both on the body and on the builder, and the value is meant to go straight into the next request. The addition happens in long arithmetic and is narrowed at the end. An offset beyond the int range could not be expressed by `from` anyway, so I see no point in a wider return type that every caller would have to cast.

Gathering pages belongs in the builder, since the finished body is meant to stay fixed apart from its two setters. A static method combining finished bodies would not work well here: the body is abstract, and only a concrete builder knows which response to create. An `appendPage` returning `BuilderT` gives every subclass builder the feature and keeps the fluent style.

The rule I follow is that the outcome reads as if the whole window had been requested in one go. The first page appended to a builder without hits supplies `from` and `size`. After that `from` stays, the hits are added at the end, and `size` becomes the number of hits already gathered plus the size of the new page. For the pages at 0, 10 and 20 with size 10, the size goes 10, 20, 30 and the hits go 10, 20, 25. Simply summing sizes would give the same figures here, but it would overstate the window when an earlier page came back short.

A page must start exactly where the gathered hits end. If ten hits are held from offset 0 and the next page says it starts at 12, two matches would be missing silently; at 8, two would probably appear twice. Both throw an `IllegalArgumentException` naming the two offsets, and the check comes before any field is changed, so the builder remains usable. One consequence is that a converted response that has lost its offset is refused as a second page, which is better than joining it in the wrong place.

The other values need a rule each. The total comes from the newest page, as the most recent answer. The max score is the higher of the two, and a missing score gives way to a present one, so 3.5 followed by 2.0 stays 3.5. Aggregations probably describe the whole query and repeat on every page, so the ones already held win and only new keys are added. Execution variables follow the existing `executionVars(Map)` method, whose comment says repeated calls are combined, with the newest page winning. The task is taken only when none is set.

Map ownership needs care. The keyed `aggregations` method puts its entry into whatever map was supplied, and its own comment says that map belongs to the caller. Maps held by a finished body have been through `ApiTypeHelper` and are probably read-only, so keeping one by reference would make a later keyed call fail. The merge therefore always builds a fresh map, and I build a fresh hit list for the same reason. I leave the keyed method's behaviour alone, because someone may rely on seeing the entry in their own map, and only extend its comment.

A gathered response can still report that more follows when the last page appended was empty, because it holds hits from earlier pages and the total may not have been reached. The loop should therefore ask the page it just received, not the gathered result. I say so in the documentation of `appendPage` instead of bending the total to hide it, since the total is data from the search and not ours to adjust.

Tests should pin down the three-page walk with its offsets, sizes and final hit order, the empty page with an unreached total, and the change of answer after `setTotal`. They should also cover a gap and an overlap, each checked to leave the builder as it was, a null max score on either side, and a keyed aggregation added after a page has been appended. One more should confirm that neither the page's own hits nor its maps change.

@@ -4,6 +4,10 @@
  * the constructor copies them in through ApiTypeHelper. hitCount is taken from the hits at
  * construction, while total and task can still be changed afterwards through setters.
  * executionVars is transient and its @Expose flags are both false.
+ *
+ * The body also tells where it stands in the whole result: whether matches follow, how many, and
+ * from which offset to go on. The builder can gather successive pages into one body, which then
+ * reads as if the whole window had been asked for in a single request.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -12,7 +16,9 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,7 @@
 
     /**
      * Not final so setTotal can change it after construction; it is kept separate from hitCount.
+     * hasMore and remaining compare the two on every call, so they follow a changed total.
      */
     private long total;
     private final Map<String, Aggregate> aggregations;
@@ -65,10 +72,21 @@
     /**
      * from
      *
-     * @return from
+     * @return offset of the first hit held here within all matches, counted from 0
      */
     public int from() {
         return this.from;
+    }
+
+    /**
+     * Whether matches are left after the hits held here. A body without hits always answers false,
+     * whatever its total says: the next request would start at the same offset and a loop over the
+     * pages would never end.
+     *
+     * @return true when a request starting at {@link #nextFrom()} can bring further hits
+     */
+    public boolean hasMore() {
+        return this.hitCount > 0 && remaining() > 0;
     }
 
     /**
@@ -109,6 +127,22 @@
         this.task = task;
     }
 
+    /**
+     * Offset right behind the last hit held here, to be used as from in the next request. It counts
+     * the hits really returned and not the size asked for, so a short page leaves no gap.
+     *
+     * @return offset at which the next page starts
+     */
+    public int nextFrom() {
+        return (int) (this.from + this.hitCount);
+    }
+
+    /**
+     * setTotal
+     * Changes the answers of {@link #hasMore()} and {@link #remaining()} as well.
+     *
+     * @param total total
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -116,10 +150,19 @@
     /**
      * size
      *
-     * @return size
+     * @return number of hits asked for, which can be more than the number returned
      */
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Number of matches that come after the hits held here.
+     *
+     * @return matches left, 0 when the total is reached or is smaller than the offset
+     */
+    public long remaining() {
+        return Math.max(0L, this.total - this.from - this.hitCount);
     }
 
     /**
@@ -235,11 +278,62 @@
          */
         public BuilderT aggregations(String key, Aggregate value) {
             // The map is created on first use. If a map was given through aggregations(Map), the
-            // entry goes into that same map object, which belongs to the caller.
+            // entry goes into that same map object, which belongs to the caller. After appendPage
+            // the map is always the builder's own.
             if (this.aggregations == null) {
                 this.aggregations = new HashMap<>();
             }
             this.aggregations.put(key, value);
+            return self();
+        }
+
+        /**
+         * Adds the next page of the same search behind the hits gathered so far. The result reads
+         * as if the whole window had been asked for in one request:
+         * from stays that of the first page and size grows to cover the new page;
+         * total is that of the newest page and max score the highest one seen;
+         * aggregations already present are kept and only new keys are added;
+         * execution variables are combined, the newest page winning;
+         * task is taken from the page only when none is set.
+         *
+         * When the builder has no hits yet, the page also sets from and size. To decide whether to
+         * fetch another page, ask {@link SearchResponseBody#hasMore()} of the page just appended:
+         * it answers false for an empty page, while the gathered body may still miss its total.
+         *
+         * @param page page to add, left unchanged
+         * @return builder
+         * @throws IllegalArgumentException if the page does not start where the gathered hits end;
+         *                                  the builder is then left as it was
+         */
+        public BuilderT appendPage(SearchResponseBody page) {
+            if (this.hits == null) {
+                this.from = page.from();
+                this.size = page.size();
+                this.hits = new ArrayList<>(page.hits());
+            } else {
+                long expectedFrom = (long) this.from + this.hits.size();
+                if (page.from() != expectedFrom) {
+                    throw new IllegalArgumentException("Page starts at " + page.from()
+                            + " but the hits gathered so far end at " + expectedFrom);
+                }
+                // Counted from the hits and not from the old size, which is too large when an
+                // earlier page came back short.
+                this.size = this.hits.size() + page.size();
+
+                // A new list, since the present one may belong to the caller of hits(List).
+                List<HitDoc> gathered = new ArrayList<>(this.hits.size() + page.hits().size());
+                gathered.addAll(this.hits);
+                gathered.addAll(page.hits());
+                this.hits = gathered;
+            }
+
+            this.total = page.total();
+            this.maxScore = higherScore(this.maxScore, page.maxScore());
+            this.aggregations = merge(page.aggregations(), this.aggregations);
+            this.executionVars = merge(this.executionVars, page.executionVars());
+            if (this.task == null) {
+                this.task = page.task();
+            }
             return self();
         }
 
@@ -253,7 +347,8 @@
         /**
          * from
          *
-         * @param from from
+         * @param from offset of the first hit, counted from 0; appendPage sets it from the page
+         *             when the builder has no hits yet
          * @return builder
          */
         public BuilderT from(int from) {
@@ -280,7 +375,7 @@
         /**
          * size
          *
-         * @param size size
+         * @param size number of hits asked for; appendPage widens it with every page
          * @return builder
          */
         public BuilderT size(int size) {
@@ -298,5 +393,41 @@
             this.task = task;
             return self();
         }
+
+        /**
+         * Picks the higher of two scores, either of which may be missing.
+         *
+         * @param first  first score or null
+         * @param second second score or null
+         * @return the higher score, null when both are missing
+         */
+        private static Float higherScore(Float first, Float second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * Combines two maps into a new one, so that neither the caller's map nor that of a page is
+         * written to and the result can take further entries.
+         *
+         * @param base      entries to start from, may be null
+         * @param overrides entries that win when a key is in both, may be null
+         * @return new map, empty when there are no entries
+         */
+        private static <V> Map<String, V> merge(Map<String, V> base, Map<String, V> overrides) {
+            Map<String, V> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            if (overrides != null) {
+                merged.putAll(overrides);
+            }
+            return merged;
+        }
     }
 }
